Simplify how PersonalizedOnboardingAdapter sizes its topic cells. Today bindItem works out the margin, content width and cell width for every row it binds, although only topic cells use the result. The sizing steps are also split between bindItem and getContentWidth, and the Team and League branches repeat the same layout. Keep the width arithmetic together, do it only for rows that need it, and state the shared topic layout once. Cell sizes, the layout chosen for each item and bindTopicItem's signature must stay as they are, so that the onboarding screen looks the same.

After calling super.bindItem, bindItem reads the global_spacing_16 margin, calls getContentWidth, and divides the result by onboarding_pick_user_topics_column_count. Only then does it look at the type of holder.binding. The when that does this has one branch, FragmentOnboardingTopicItemBinding, so for any other binding the computed itemWidth is thrown away. The section titles and the vertical space have their own layouts in getItemLayoutId, so their rows should be the ones that pay for this unused work.

The cost per bind is small, a few resource reads and some integer arithmetic, and I do not want to present this as a performance fix. The main problem is readability. Someone reading bindItem has to get through five local values before learning that they matter for a single kind of row. The margin makes it worse, because bindItem fetches it only to hand it to getContentWidth, which is the one place that subtracts it. getContentWidth already looks up the maximum width itself, so there is no clear reason for the margin to come from outside.

I will make bindItem check the binding type first and ask for the width only inside that check. With one type of interest, an if with a smart cast says the same as the when with its single branch. The division by the column count moves into a private helper that returns the width of one topic cell, together with the comment about the dropped remainder. getContentWidth then takes only the context and reads the margin itself. I also rename its deviceWidth local to availableWidth, since the value already has both margins subtracted and is not the width of the device.

Moving the whole calculation into bindTopicItem would be shorter still, but that function is public and takes the width as a parameter. Other code may call it with its own width, so its signature and body stay as they are. Storing the width in a field would avoid repeated reads for topic rows too, but the value depends on the current display metrics, and a stored copy could go stale when the window size changes. Computing it per topic bind keeps the present behaviour.

In getItemLayoutId, Team and League are two branches with the same result, fragment_onboarding_topic_item. Kotlin allows both type checks in one branch, which makes the sharing explicit and leaves a single line to change if the topic layout is ever replaced. No item gets a different layout from this, and the order of the remaining branches does not matter to it. The KDoc above the function already explains the sharing, so I only reword it to describe the single branch.

Take a screen 1080 px wide with 48 px margins, a 900 px maximum and 3 columns. Under the present lines a Team row gets min(900, 984), which is 900, and then 900 / 3, which is 300, for both the cell width and the image height. The new lines give the same 300. On a 720 px screen with 32 px margins and the same maximum, the available width is 656, and both versions give 218, with the remainder of 2 px dropped. For a title row on the first screen, the present code also arrives at 300 and then does nothing with it, while the new code never starts the calculation.

The base bind still runs first for every row, and sizing still follows it, so anything super.bindItem does to the views happens before the layout params are set. The one difference is that the dimension and integer lookups no longer happen for rows that are not topic cells. Those extensions are probably plain resource reads without side effects, which is worth a quick check. PersonalizedOnboardingFragment constructs the adapter from itself and the view model's item list, and the constructor is not affected.

A test should pin down that Team and League both resolve to fragment_onboarding_topic_item. It should also bind a topic row and check that the root width and the image height are equal and match the expected value, once where the maximum width wins and once where the screen width wins. A bind of a title row should leave its root layout params as they were after the base bind.

@@ -24,13 +24,13 @@
 ) : AthleticDataBoundListAdapter<OnboardingItem>(view, data) {
 
     /**
-     * Team and League share a layout, so both bind to FragmentOnboardingTopicItemBinding and are
-     * resized below, while any subtype not listed maps to -1.
+     * Team and League share one branch because they use the same layout. Both bind to
+     * FragmentOnboardingTopicItemBinding and are resized below, while any subtype not listed maps
+     * to -1.
      */
     override fun getItemLayoutId(position: Int): Int {
         return when (getItem(position)) {
-            is OnboardingItem.Team -> R.layout.fragment_onboarding_topic_item
-            is OnboardingItem.League -> R.layout.fragment_onboarding_topic_item
+            is OnboardingItem.Team, is OnboardingItem.League -> R.layout.fragment_onboarding_topic_item
             is OnboardingItem.RecommendedForYouTitle -> R.layout.fragment_onboarding_recommended_for_you_title
             is OnboardingItem.BasedOnLocationTitle -> R.layout.fragment_onboarding_based_on_location_title
             is OnboardingItem.VerticalSpace -> R.layout.fragment_onboarding_vertical_space
@@ -41,15 +41,10 @@
     override fun bindItem(holder: AthleticDataBoundRecyclerViewHolder<ViewDataBinding>, position: Int, item: OnboardingItem, payload: List<Any>) {
         super.bindItem(holder, position, item, payload)
 
-        val view = holder.binding.root
-        val context = view.context
-        val margin = R.dimen.global_spacing_16.extGetDimensionPixelSize()
-        val contentWidth = getContentWidth(context, margin)
-        // Integer division drops the remainder, so 900 px over 3 columns gives 300 px per cell.
-        val itemWidth = contentWidth / R.integer.onboarding_pick_user_topics_column_count.extGetInt()
-
-        when (val binding = holder.binding) {
-            is FragmentOnboardingTopicItemBinding -> bindTopicItem(binding, itemWidth)
+        // Only topic cells are sized here, every other row keeps the size from its own layout.
+        val binding = holder.binding
+        if (binding is FragmentOnboardingTopicItemBinding) {
+            bindTopicItem(binding, getTopicItemWidth(binding.root.context))
         }
     }
 
@@ -62,13 +57,23 @@
     }
 
     /**
+     * Returns the width of one topic cell, which is the content width split evenly over the columns.
+     * Integer division drops the remainder, so 900 px over 3 columns gives 300 px per cell.
+     */
+    private fun getTopicItemWidth(context: Context): Int {
+        val columnCount = R.integer.onboarding_pick_user_topics_column_count.extGetInt()
+        return getContentWidth(context) / columnCount
+    }
+
+    /**
      * Returns the smaller of two widths, the screen width minus both margins and the max content
      * width. For example, 1080 px with 48 px margins and a 900 px cap compares 984 with 900 and
      * returns 900.
      */
-    private fun getContentWidth(context: Context, margin: Int): Int {
-        val deviceWidth = context.resources.displayMetrics.widthPixels - 2 * margin
+    private fun getContentWidth(context: Context): Int {
+        val margin = R.dimen.global_spacing_16.extGetDimensionPixelSize()
+        val availableWidth = context.resources.displayMetrics.widthPixels - 2 * margin
         val maxWidth = R.dimen.authentication_max_content_width.extGetDimensionPixelSize()
-        return min(maxWidth, deviceWidth)
+        return min(maxWidth, availableWidth)
     }
 }
